When a request times out, the error interceptor in ApiClient replaces the original exception with a plain IOException that has no cause. The timeout type and the original stack trace are lost, so code that checks for a timeout exception sees a generic I/O failure instead. Timeouts should keep the "Network timeout: …" message, stay recognisable as timeouts, and keep the original exception as their cause.

The last application interceptor wraps `chain.proceed` and maps failures. An exception counts as a timeout when its message or its simple class name, lowercased, contains "timeout". In that case the interceptor throws `new IOException("Network timeout: " + errorMessage)` and drops the original exception completely. Every other IOException is rethrown unchanged, and any other exception is wrapped with the original kept as cause. So the timeout branch is the only one that loses information, and it loses the most useful part.

Take two examples. A read that exceeds the 15-second read timeout throws a `SocketTimeoutException` with message "timeout". Today the caller gets `IOException("Network timeout: timeout")`, whose `getCause()` is null. A slow connect throws `SocketTimeoutException("connect timed out")`. That message has no "timeout" in it, but the class name does, so the caller gets `IOException("Network timeout: connect timed out")`, again with no cause. The callers mostly consume `getApiService()` through RxJava error callbacks. Any of them that tests `instanceof SocketTimeoutException`, or the parent `InterruptedIOException`, to show a "server too slow" message or to retry, will probably never match. Crash reports also lose the original trace, though the interceptor logs it before rethrowing.

I want to keep the normalisation, because the "Network timeout: " prefix is probably what some callers or logs key on. So the message text stays exactly as it is. The thrown type becomes `java.net.SocketTimeoutException`, built with that same message, and `initCause(e)` attaches the original. That type extends `InterruptedIOException`, which extends `IOException`. Everything that catches IOException today still catches it, and OkHttp still accepts it from an interceptor. I considered simply rethrowing the original when it is already an IOException, which would also keep the type. But that would stop a message-only match, such as a non-IO exception whose message mentions a timeout, from being normalised. It would also drop the uniform prefix. Building a fresh exception keeps both behaviours.

Using `initCause` is safe here. The new exception is made with the message-only constructor, so its cause has not been set yet and the call cannot throw. The detection condition stays as it is, and the non-timeout paths stay untouched. The only other change is the `java.net.SocketTimeoutException` import. OkHttp's whole-call timeout raises an `InterruptedIOException` with message "timeout". It now comes back as a `SocketTimeoutException`, which is still an `InterruptedIOException`, so broader checks keep working.

A test should use a mock server that delays its response past the read timeout. It should assert three things: the error is a `SocketTimeoutException`, its message starts with "Network timeout: ", and `getCause()` is the original socket timeout. A second test should check that a non-timeout IOException, such as a refused connection, still arrives unchanged.

@@ -17,6 +17,7 @@
 import com.telnelor.utils.LogUploader;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -157,10 +158,16 @@
                             if (errorMessage == null) {
                                 errorMessage = e.getClass().getSimpleName();
                             }
-                            // Convert timeout exceptions to standard format
+                            // Convert timeout exceptions to standard format. The replacement is a
+                            // SocketTimeoutException carrying the original as cause, so callers that
+                            // check for a timeout type (or for InterruptedIOException) still
+                            // recognise it and the original stack trace is kept.
                             if (errorMessage.toLowerCase().contains("timeout") || 
                                 e.getClass().getSimpleName().toLowerCase().contains("timeout")) {
-                                throw new IOException("Network timeout: " + errorMessage);
+                                SocketTimeoutException timeout =
+                                        new SocketTimeoutException("Network timeout: " + errorMessage);
+                                timeout.initCause(e);
+                                throw timeout;
                             }
                             // Re-throw IOExceptions unchanged
                             if (e instanceof IOException) {
